The rewarded video provider always presents its ad in portrait. The play configuration is built with landscape display switched off, and no caller can change that. Apps that run this placement from a landscape screen, such as a game, get a portrait ad every time, with no way to ask for landscape or to match the screen the ad is opened from. Integrators should be able to choose portrait, landscape, or "same as the current activity". Portrait must stay the default, so existing integrations see no change unless they opt in.

At present, `showAd` builds its `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The `false` is a literal, so every rewarded video this provider shows is requested in portrait, whatever the hosting activity looks like. The only other per-show setting in that block is sound. It is driven by `soundModeValue`, with a comment explaining its values. Orientation has no equivalent input. Nothing in the constructor, the fields or any setter can influence the `showLandscape` argument.

The need is straightforward. A landscape-only activity, which is common in games, calls `showAd(activity)` and the SDK is told to show portrait. The user then has to rotate the device or watch a sideways ad. Integrators have no hook to correct this short of subclassing and rewriting `showAd`.

I want three behaviours: portrait as today, forced landscape, and following the orientation of the activity passed to `showAd`. The third is the one most callers will actually want. A provider instance is created once and may be shown from different screens, and the activity handed to `showAd` is the best signal of what the user is looking at right then. Following the activity means reading `activity.getResources().getConfiguration().orientation` and comparing it with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import, `android.content.res.Configuration`, from the platform the file already depends on.

For the shape of the option I considered a plain boolean `setShowLandscape`. It would cover forced landscape only, and the follow-the-activity case would need a second flag whose meaning overlaps the first. An int mode with three public constants matches how the class already treats sound, where `soundModeValue` is an int with meaningful values. It also leaves room for more modes without changing the method signature. So I add `ORIENTATION_PORTRAIT` (0), `ORIENTATION_LANDSCAPE` (1) and `ORIENTATION_FOLLOW_ACTIVITY` (2), a private `orientationMode` field initialised to portrait, and a public setter and getter. The constants have to be public because callers must refer to them by name to use the option.

The decision itself goes into a small private helper that takes the activity and returns the boolean for `showLandscape`. The builder line in `showAd` then only changes its argument. The helper is called inside the existing `ksRewardVideoAd != null && ksRewardVideoAd.isAdEnable() && activity != null` branch, so the activity is never null when the follow mode dereferences it, and I need no extra guard there. Unknown values can never reach the helper, because the setter rejects anything outside the three constants with an `IllegalArgumentException`. I prefer failing loudly at configuration time over quietly falling back to portrait, which would hide a typo in the integrating app. The helper still treats anything other than landscape or follow as portrait, so the default path is exactly today's `false`.

Timing matters. The mode is read when `showAd` runs, not when the ad is loaded or the provider is constructed. Changing the mode between `loadAd` and `showAd` therefore takes effect on that show. In follow mode the orientation is sampled once, at the moment the config is built. If the user rotates the device while the ad is playing, the SDK keeps whatever it was told at start. That is acceptable and matches how the rest of the play config, sound included, is fixed at show time.

Compatibility is preserved. The constructor signature is unchanged, no existing method changes its contract, and an instance that never calls the setter builds the config with `showLandscape(false)` exactly as before. The sound handling directly after the builder line, `putAdCache` and the `showRewardVideoAd` call are all left in place and in the same order. The new methods follow the file's existing convention of measuring elapsed time at entry and printing only past the same threshold, so they read like their neighbours.

Two examples. Take an instance with no setter call, shown from a landscape activity. Today the config gets `showLandscape(false)`. After the change `orientationMode` is still `ORIENTATION_PORTRAIT`, the helper returns false, and the config is identical. Now take an instance where the caller has called `setOrientationMode(ORIENTATION_FOLLOW_ACTIVITY)`, shown from an activity whose configuration orientation equals `Configuration.ORIENTATION_LANDSCAPE`. Today that is impossible to express, and the call still yields `showLandscape(false)`. With the new lines the helper returns true and the SDK is asked for landscape. The same instance shown later from a portrait activity gets false again.

A test should pin down the following. The default mode reports `ORIENTATION_PORTRAIT` from the getter. Each valid constant round-trips through the setter and getter. A value such as 3 or -1 throws `IllegalArgumentException` and leaves the previous mode untouched, since the throw happens before the assignment. With a mocked activity whose configuration reports landscape or portrait, the helper returns true or false in follow mode, true in landscape mode regardless of the activity, and false in portrait mode regardless of the activity. Because the helper is private, these checks probably run through `showAd` with a mocked `KsRewardVideoAd`, capturing the `KsVideoPlayConfig` passed to `showRewardVideoAd`. Whether the SDK config exposes its landscape flag for inspection still has to be checked. If it does not, the test can capture the builder input instead.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,11 @@
     private KsRewardVideoAd rewardVideoAd;
     private String cacheKey;
     private ArrayList<String> tagList;
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+    // one of the ORIENTATION_* values, portrait unless a caller asks otherwise
+    private int orientationMode = ORIENTATION_PORTRAIT;
 
     public RewardVideoProvider(Context context, AdRequestParams adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdRequestConfig adRequestConfig2, String str) {
         super(context, adRequestConfig, positionConfigItem, adListener, adRequestConfig2, str);
@@ -236,7 +242,7 @@
                 }
             });
             LogHelper.debug(this.regionName, StringDecoder.decode("") + this.accountName);
-            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(shouldShowLandscape(activity)).build();
             int i = this.soundModeValue;
             // 0 leaves the SDK's sound setting untouched, 1 mutes the video
             if (i != 0) {
@@ -249,6 +255,44 @@
         if (l > 1781681432540L) {
             System.out.println(l + "");
         }
+    }
+
+    public void setOrientationMode(int mode) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (mode != ORIENTATION_PORTRAIT && mode != ORIENTATION_LANDSCAPE && mode != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown orientation mode: " + mode);
+        }
+        this.orientationMode = mode;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1781681432540L) {
+            System.out.println(l + "");
+        }
+    }
+
+    public int getOrientationMode() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1781681432540L) {
+            System.out.println(l + "");
+        }
+        return this.orientationMode;
+    }
+
+    private boolean shouldShowLandscape(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean landscape;
+        if (this.orientationMode == ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (this.orientationMode == ORIENTATION_FOLLOW_ACTIVITY) {
+            landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            landscape = false;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1781681432540L) {
+            System.out.println(l + "");
+        }
+        return landscape;
     }
 
     public void notifyVideoError(int i, String str) {
